The bulk photo import handles folders that yield no usable images badly, and its progress dialog does not follow the number of files. If the folder's contents cannot be listed, the import fails with a NullPointerException. If the folder holds no image files, it still rearranges the tabs and starts a loader that has nothing to load, and the user gets no explanation. Cancelling an import of more than 100 photos does not close the progress dialog. The user should get a clear message for an unreadable or empty folder, with nothing changed. The progress dialog should match the file count and close on cancel at any size.

Once a folder is chosen and exists, importPhotos builds an ImageFileFilter and records existingPhotoCount from loadedPhotos. It then calls input.listFiles(filter) and copies the result straight into filesToAdd with a loop over files.length. Nothing checks what listFiles returned. The method then creates the ProgressMonitor, removes the Add Page tab, sizes and adds pages, starts the PhotoLoader thread, restores the Add Page tab and switches the card.

listFiles has two results that this code does not expect. It returns null when the directory cannot be listed, for example because of permissions or an I/O error. In that case files.length throws a NullPointerException out of importPhotos. That happens before the tab removal, so the tabs survive, but existingPhotoCount has already been overwritten. The exception probably lands on whatever button handler called importPhotos. The second result is an empty array when nothing passes the filter. That case runs the whole import with nothing in it.

Take the empty case with the default options: blank cover ticked, blank slot unticked, no photos loaded. The ProgressMonitor gets a minimum of 1 and a maximum of 0. The Add Page tab is removed. photoOffset is 1, so requiredPages is (0 + 0 + 1) / 4 + 1 = 1. pagesToAdd is 1 minus the photo tab count, which adds nothing when any photo tab exists. A loader thread starts with totalFiles at 0, the Add Page tab is re-added and the photo view is shown. The user picked a folder and nothing visible happened. If the loader calls updateProgress at all, the note would read "Adding photo 1 of 0".

The right place to catch both cases is straight after listFiles and before any shared state is touched. An unreadable listing gets an error message and the method returns. An empty listing gets a message saying no photos were found, and the method returns. I also move the existingPhotoCount assignment below these checks. A refused folder then leaves every static field as it was, and the comment about recording the count before queueing still holds.

I keep the return inside the existing nested ifs instead of wrapping the rest of the method in another else. The method is void and already ends in if/else branches, so an early return keeps the main path at its current depth. It also leaves the existing "Invalid Directory Chosen" branch as it is. The messages follow the capitalised style that branch uses.

The progress range is the second part. The monitor is built with a minimum of 1, but updateProgress reports filesAdded, which is 0 when the first photo is being placed. The method's own comment says so: filesAdded 0 of 12 reads "Adding photo 1 of 12". So the first report falls below the range. The monitor should run from 0 to filesToAdd.size(), matching the values it actually receives. For 12 files the reported values run from 0 to 11, which never reaches the maximum of 12. The monitor therefore does not close itself at the end, which is unchanged. PhotoLoader closes it explicitly, as it does today.

The cancel branch of updateProgress calls setProgress(100). ProgressMonitor.setProgress closes the dialog only when the value reaches the maximum, and the maximum here is the number of queued files. An import of 12 photos closes on cancel because 100 is at least 12. An import of 150 photos does not close, because 100 is below 150, so the dialog stays up after the user pressed Cancel. It probably lingers until the loader's own close call. Calling progressMonitor.close() instead closes the dialog for any file count.

ProgressMonitor.close is safe to call twice because it only disposes the dialog if one is still held. PhotoLoader's later close therefore stays harmless. The branch still returns false, so the loader stops exactly as before. The setNote and setProgress calls in the normal branch do not change. Neither do requiredPages, pagesToAdd and the page-creation loop, which now always get a non-empty queue whenever they run.

I am not reworking the page-sizing formula or the order in which the loader thread starts relative to the Add Page tab. Both behave the same for a non-empty queue, and this problem is only about folders that should never start an import and about the dialog's range and closing. The importPhotos and updateProgress doc comments get a sentence each, so they describe the new messages and the cancel behaviour.

A test should pin down several cases. First, a temporary folder with no image files leaves filesToAdd, existingPhotoCount and the tab count unchanged after importPhotos. That test needs the folder dialog stubbed, so it may have to go through the listing logic more directly. Second, with createImportOptionsPanel called and filesToAdd holding one image, as the existing test already arranges, a monitor built with the new range accepts progress 0. Third, after cancellation updateProgress returns false and the monitor is closed. That should hold with more than 100 queued files as well as with a handful.

@@ -129,7 +129,9 @@
 
     /**
      * Shows the options dialog, then a native folder dialog. Nothing happens if no folder is
-     * chosen, and a chosen folder that does not exist gets an error message.
+     * chosen, and a chosen folder that does not exist gets an error message. A folder whose
+     * listing cannot be read, or that holds no image files, also gets a message and leaves the
+     * tabs and the import state untouched.
      */
     public static void importPhotos() {
         final Object[] options = {"OK"};
@@ -147,16 +149,29 @@
             File input = new File(directoryChooser.getSelectedDirectory());
             if (input.exists()) {
                 ImageFileFilter filter = new ImageFileFilter();
+                File[] files = input.listFiles(filter);
+                // listFiles returns null when the folder cannot be listed and an empty array when
+                // nothing passes the filter. Both stop here, before the Add Page tab is removed or
+                // any import state is touched.
+                if (files == null) {
+                    JOptionPane.showMessageDialog(Main.mainFrame, "The Chosen Folder Could Not Be Read. Please Try Again");
+                    return;
+                }
+                if (files.length == 0) {
+                    JOptionPane.showMessageDialog(Main.mainFrame, "No Photos Were Found In The Chosen Folder. Please Try Again");
+                    return;
+                }
                 // Recorded before queueing so that page sizing counts the photos already loaded.
                 existingPhotoCount = loadedPhotos.size();
-                File[] files = input.listFiles(filter);
                 filesToAdd = new ArrayList();
                 for (int i = 0; i < files.length; i++) {
                     filesToAdd.add(files[i]);
                 }
+                // The range starts at 0 because updateProgress reports filesAdded, which is 0
+                // while the first photo is being placed.
                 progressMonitor = new ProgressMonitor(Main.mainFrame,
                         "Loading Photos",
-                        "", 1, filesToAdd.size());
+                        "", 0, filesToAdd.size());
                 totalFiles = filesToAdd.size();
 
                 //remove add tab for now
@@ -202,7 +217,7 @@
     /**
      * PhotoLoader calls this before each slot. The note shows a 1-based count, so filesAdded 0 of
      * 12 reads "Adding photo 1 of 12". It returns false once the user cancels, which makes the
-     * loader stop.
+     * loader stop. Cancelling closes the monitor straight away, whatever the number of files.
      */
     public static boolean updateProgress() {
         if (!progressMonitor.isCanceled()) {
@@ -211,7 +226,9 @@
             return true;
         } else {
             //CANCEL THE PROCESS
-            progressMonitor.setProgress(100);
+            // The maximum is the number of queued files, so a fixed progress value of 100 only
+            // reached it for imports of up to 100 photos; closing works for any size.
+            progressMonitor.close();
             return false;
         }
     }
